The back-gesture animation always drives its value to the full eased progress. A caller that wants the value to follow the gesture only part of the way, such as for a subtler preview, has no way to ask for that. Let callers choose what share of the eased progress is targeted, from none to all, and reject shares outside that range. Callers that choose nothing must see no difference.

Both branches of invokeSuspend read event.progress, pass it through BackEasing.DEFAULT.transform and hand the result straight to animator.animateTo. The constructor takes only state, event, continuation and variant, and variant does not affect the target. The distance the value travels is therefore fixed by the curve, and a caller who wants half of it would have to alter the snapshot itself.

Altering the snapshot would be the wrong lever. The curve is probably not linear, so halving event.progress before easing lands on a different part of the curve and generally does not give half of the eased value. I multiply after transform instead, which keeps the shape of the motion and changes only its extent. I also leave variant alone. It is a Byte tag that create copies, and giving one of its values a new meaning could change what existing users of that value get. A separate constructor parameter, travelFraction, states the intent directly.

With an eased value of 0.6, animateTo receives 0.6 today whatever the caller wants. With travelFraction at 0.5 it will receive about 0.3, and with travelFraction at 0 it will receive 0, so the value is animated to its resting end. At the default of 1 the product is 0.6 again, because multiplying a Float by 1f returns the same number. The parameter comes last with that default, and @JvmOverloads keeps the four-argument constructor available to Java code and to classes that are already compiled. I reject anything outside 0 to 1 with require, since a negative share would send the value backwards and 1.5 would push it past the eased progress. NaN fails the same range check, so it cannot reach the animation as a target.

The easy mistake here is in create. The header comment says that invoke makes a fresh instance through create for each call, so the object the caller builds is not the one that runs. If create did not forward travelFraction, the copy would silently fall back to 1 and the option would do nothing through invoke. Both variants need it forwarded, and both branches of invokeSuspend need the multiplication, otherwise the option would work for one variant only. The comments that describe the eased number as the final target also have to change, because the scaled number now takes that role.

A test should use a fake animator that records its target, and run through invoke rather than calling invokeSuspend directly, so that the copy is covered too. For variant 0 and variant 1 it should check that a share of 0.5 gives half of what BackEasing.DEFAULT.transform returns, and that leaving the argument out gives exactly the transformed value. It should also check that 0 and 1 are accepted, while -0.1, 1.5 and NaN each throw IllegalArgumentException at construction.

@@ -1,6 +1,7 @@
 /*
  * Animates a float value toward an eased back-gesture progress. It reads event.progress, passes it
- * through BackEasing.DEFAULT, and suspends on state.valueState.animateTo until that call
+ * through BackEasing.DEFAULT, scales the eased number by travelFraction, and suspends on
+ * state.valueState.animateTo with that target until the call
  * completes. Both variant values take the identical path; variant only decides which variant
  * create copies onto the new instance. invoke makes a fresh instance per call via create, so each
  * invocation gets its own started flag. On resumption the body only rethrows a failed result.
@@ -9,12 +10,23 @@
 
 import kotlin.Any
 
-class FloatAnimLambda(
+/**
+ * [travelFraction] is the share of the eased progress that the value is animated to, from 0 to 1.
+ * The default of 1 targets the full eased progress.
+ */
+class FloatAnimLambda @JvmOverloads constructor(
     @JvmField val state: BackProgressHolder,
     @JvmField val event: BackEventSnapshot,
     continuation: ContinuationHandle?,
-    @JvmField val variant: Byte
+    @JvmField val variant: Byte,
+    @JvmField val travelFraction: Float = 1f
 ) : SuspendLambdaBase(2, continuation), TwoArgCallable {
+    init {
+        require(travelFraction in 0f..1f) {
+            "travelFraction must be between 0 and 1, but was $travelFraction"
+        }
+    }
+
     /**
      * Keeps animateTo from being repeated. It is false on the first invokeSuspend and true once
      * the animation has been started.
@@ -33,12 +45,13 @@
 
     /**
      * state and event are shared with the copy, so the copy animates the same holder toward the
-     * same snapshot. The value argument is ignored.
+     * same snapshot. travelFraction is passed on as well, because invoke runs the copy and not
+     * this instance. The value argument is ignored.
      */
     override fun create(continuation: ContinuationHandle?, value: Any?): ContinuationHandle {
         return when (variant.toInt()) {
-            0 -> FloatAnimLambda(state, event, continuation, 0)
-            else -> FloatAnimLambda(state, event, continuation, 1)
+            0 -> FloatAnimLambda(state, event, continuation, 0, travelFraction)
+            else -> FloatAnimLambda(state, event, continuation, 1, travelFraction)
         }
     }
 
@@ -59,14 +72,15 @@
                     ResultChecks.throwOnFailure(result)
                     val animator = state.valueState
                     val progress = event.progress
-                    // The raw progress is mapped through the default easing curve, and the eased
-                    // number, not the raw one, becomes the animation target.
+                    // The raw progress is mapped through the default easing curve first. Scaling
+                    // the eased number, not the raw one, keeps the shape of the curve.
                     val eased = BackEasing.DEFAULT.transform(progress)
+                    val target = eased * travelFraction
                     started = true
                     // animateTo receives this instance as its continuation. Returning the
                     // suspended marker hands control back to the caller until the animation
                     // resumes it.
-                    if (animator.animateTo(this, eased) === suspended) {
+                    if (animator.animateTo(this, target) === suspended) {
                         outcome = suspended
                     }
                 }
@@ -86,8 +100,9 @@
                     val animator = state.valueState
                     val progress = event.progress
                     val eased = BackEasing.DEFAULT.transform(progress)
+                    val target = eased * travelFraction
                     started = true
-                    if (animator.animateTo(this, eased) === suspended) {
+                    if (animator.animateTo(this, target) === suspended) {
                         outcome = suspended
                     }
                 }
